The Kenyan mobile money screen test reads server requests by position but never checks how many were sent. If a single tap on pay sent two collection requests, the customer would get two prompts. On the approved M-Pesa attempt the test would still pass. On the refused Airtel attempt it would fail with a misleading routing message.

The validation test only checks at its very end that nothing reached the server, so a leak cannot be traced to the check that let it through. The test also never pins that a refused payment leaves the screen open for the retry it performs next.

The first test picks network 3 and pays with 0733123456. It then reads `server.requests().get(0)` and checks its path, provider, international number and currency. After approving kecollect2 and switching to network 1, it pays again and reads `server.requests().get(1).path`. Both reads are by index, and nothing says how long the request list is. The test silently assumes that each `payAndWait` produces exactly one request. That assumption is the behaviour worth protecting, because a duplicate collection request would push a second payment prompt to the customer's phone.

Today a duplicate slips through in one case and is misreported in the other. Suppose the approved M-Pesa tap sent two kecollect2 requests. The list would hold three entries, `get(1).path` would still be "kecollect2", and `assertPaid` would probably still see a paid user, so the test passes. Now suppose the refused Airtel tap sent two dusupay_kepdtn requests. Then `get(1).path` is "dusupay_kepdtn", and the failure reads like a routing bug between networks rather than a double send. I want exact counts checked right after each `payAndWait`: one after the Airtel attempt, two after the M-Pesa attempt. With those in place, a double send fails as "expected 1 but was 2" (or 2 against 3), and the index reads are known to point at the intended attempt.

I considered checking the kecollect2 request body the same way the Airtel body is checked. But nothing here shows which field names that endpoint uses. Guessing them would make the test assert something I cannot ground, so I leave the second request to its path and the count.

The same test reuses `screen` after the refusal. That only makes sense if the refused payment leaves the activity open for another try. Robolectric lets a finished activity keep receiving calls, so the retry would run even if the screen had closed itself. A user on a real device would then have nowhere to retry from. I add `assertFalse(screen.isFinishing())` right after `assertNull(paidUser())`, which needs a new static import of `assertFalse` beside the existing JUnit ones. I do not assert anything about finishing after the successful payment, because nothing in these lines says what the screen should do then.

The second test walks through four stops: no network chosen, the nine-digit 712345678, an empty amount, and no internet on a fresh launch. There is a single `assertTrue(server.requests().isEmpty())` at the very end. The request list probably accumulates over the whole test, so a leak at any stop does fail eventually. But it always fails on the offline line, which points at the internet check even when the number check was at fault. For example, if the nine-digit number were posted anyway, the list would have one entry and the failure would appear after `Host.offline()`. With an empty-list check after each stop, each carrying a message such as "sent with a nine-digit number", the failure lands on the step that caused it. The final check keeps its place and gains the message "sent while offline". No existing assertion is loosened or removed; the per-step checks only add coverage.

The header comment describes what the class is tested for. It currently says nothing about request counts or the screen staying open, so I extend it. It will say that a refusal leaves the screen open, that an attempt past the checks sends exactly one request, and that an attempt stopped at a check sends none. The inline comment about kecollect2 being the only approved path stays true as written.

Edge cases: the Airtel count check sits before the body checks, so a double send is reported as such before any field comparison runs. The M-Pesa count check sits before the path check for the same reason. In the validation test, the empty-amount stop also pays with the valid 0712345678 while network 2 is set. The empty-list check there therefore proves that the amount check alone blocks the send, and that the earlier valid-number state does not let a request through.

Under the present lines, a correct screen passes both tests, and it still passes with the new lines. A double send on the approved path passes today and will fail on the count. A leak at the number check fails today at the offline assertion and will fail at its own step.

@@ -1,8 +1,10 @@
 /*
  * Tests the Kenyan mobile money screen tap2paypdtnActivityKeNew3, where the chosen network decides
  * the server path. Choice 3 posts to dusupay_kepdtn with provider_id airtel_ke, and choice 1 posts
- * to kecollect2. An unapproved request toasts "Payment not received" and records nothing. Once
- * kecollect2 is approved, a payment marks the user paid in KES 300.
+ * to kecollect2. An unapproved request toasts "Payment not received", records nothing and leaves
+ * the screen open for another try. Once kecollect2 is approved, a payment marks the user paid in
+ * KES 300. Every attempt that gets past the checks sends exactly one request, and an attempt that
+ * stops at a check (no network, bad number, empty amount, no internet) sends none.
  */
 package com.dallatra.bemydatezambia;
 
@@ -10,6 +12,7 @@
 import static helpers.Ui.text;
 import static helpers.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,9 @@
 
         network(screen, 3);
         payAndWait(screen, "0733123456");
+        // One tap on pay must send one collection request. A repeated request would prompt the
+        // customer twice, and the index-based reads below would then look at the wrong request.
+        assertEquals(1, server.requests().size());
         // The Airtel request carries the number in international form, with 0733123456 becoming
         // 254733123456, and the currency KES.
         JSONObject sent = server.requests().get(0).body;
@@ -39,12 +45,17 @@
                 + sent.optString("provider_id") + " " + sent.optString("partyId") + " " + sent.optString("currency"));
         assertTrue(ShadowToast.showedToast("Payment not received"));
         assertNull(paidUser());
+        // The refusal leaves the screen open, because the customer pays again from it below.
+        assertFalse(screen.isFinishing());
 
         // Only kecollect2 is approved, so it is the switch to network 1 that routes the second
         // payment there, as the path assertion confirms.
         server.approve("kecollect2");
         network(screen, 1);
         payAndWait(screen, "0712345678");
+        // The M-Pesa attempt adds exactly one request of its own, so get(1) really is that attempt
+        // and not a second request left over from the refused Airtel one.
+        assertEquals(2, server.requests().size());
         assertEquals("kecollect2", server.requests().get(1).path);
         assertPaid(screen, "KES", "300", "0712345678");
     }
@@ -53,21 +64,26 @@
     public void kenyanMobileMoneyNeedsNetworkAmountTenDigitNumberAndInternet() {
         Activity screen = Host.launch(tap2paypdtnActivityKeNew3.class);
         // Paying before any network is chosen stops at a toast. With a network set, the nine-digit
-        // 712345678 then fails the number check.
+        // 712345678 then fails the number check. Nothing may reach the server at any of these stops,
+        // and checking after each one names the check that let a request through, instead of
+        // leaving a single assertion at the end to cover them all.
         pay(screen, "0712345678");
         assertTrue(ShadowToast.showedToast("Select a payment mobile network"));
+        assertTrue("sent without a network", server.requests().isEmpty());
         network(screen, 2);
         pay(screen, "712345678");
         assertEquals("Enter a valid Mobile money number", error(screen, R.id.rave_phoneTil));
+        assertTrue("sent with a nine-digit number", server.requests().isEmpty());
         type(screen, R.id.rave_amountTil, "");
         pay(screen, "0712345678");
         assertEquals(screen.getString(R.string.error_field_required), error(screen, R.id.rave_amountTil));
+        assertTrue("sent with an empty amount", server.requests().isEmpty());
 
         Host.offline();
         screen = Host.launch(tap2paypdtnActivityKeNew3.class);
         network(screen, 2);
         pay(screen, "0712345678");
         assertTrue(dialogs().contains("Internet is Required!"));
-        assertTrue(server.requests().isEmpty());
+        assertTrue("sent while offline", server.requests().isEmpty());
     }
 }
